Prize cells on the lucky-monkey wheel break on imperfect prize data. A prize with no title crashes the view while it picks an icon. A prize whose image URL is only whitespace is treated as having an image, so it shows the question-mark icon instead of the bundled gold or VIP icon its title calls for. Both cases should fall back to the bundled icon cleanly.

Today setImage decides between a bundled icon and a Glide load with TextUtils.isEmpty(prize.getUrl()). When that check is true, it calls prize.getTitle().contains(...) up to twice in a row to pick the gold, VIP or question-mark drawable. Two inputs slip through. A null title throws a NullPointerException on the first contains call, which takes the whole panel down while it is being filled. Setting the title on titleText a few lines earlier is not the problem, because a TextView accepts null. A URL made only of spaces passes the isEmpty check as non-empty, so it goes to Glide, which cannot load it and shows the error drawable.

For the URL, I keep the existing isEmpty test and also treat a value whose trimmed length is zero as missing, using TextUtils.getTrimmedLength. That class is already imported and used here, and it avoids creating a trimmed copy. I leave the Glide branch loading prize.getUrl() exactly as it does now. Trimming real URLs would be a separate change in behaviour, and I don't want to take it on here.

For the title, I move the keyword matching into a small private static helper that returns a drawable id. The branch then collapses to a single setImageResource call. The helper handles null first and returns the question-mark icon, then runs the same ordered checks as before. Patching null checks into each condition inline would also work, but it repeats the guard in both conditions. A helper that takes the title also keeps the comment about check order next to the checks it describes, so I move that sentence into the helper's comment. The comment left in setImage then only needs to say that a missing or blank URL leads to the bundled icon.

Here are two inputs. A prize with title null and URL null throws today at contains("书币"). With the new lines the helper returns icon_questionmark and the cell shows a question mark with empty text. A prize titled "100书币" with URL "   " today goes to Glide, ends on icon_questionmark and never shows the coin. With the new lines the trimmed-length test counts it as missing, and the helper returns img_gold. A title that contains both "书币" and "VIP" still gets img_gold, because the order of the checks is unchanged. A normal non-blank URL is still loaded by Glide with the same placeholder and error drawables.

Nothing outside setImage needs to change. getCode and getTitle still read from the bound prize, and LuckyMonkeyPanelView keeps finding and casting these cells as before. A test should pin down four cases: a null title with no URL gives the question-mark icon without throwing, a blank URL with a coin title gives img_gold, a "VIP" title with an empty URL gives ic_vip, and a non-blank URL still goes through the Glide path.

@@ -70,16 +70,11 @@
     public void setImage(Context context, LotteryPrize prize) {
         titleText.setText(prize.getTitle());
         this.prize = prize;
-        // Without a URL, a bundled icon is picked from the title. The checks run in order, so a
-        // title containing both keywords gets the first icon.
-        if (TextUtils.isEmpty(prize.getUrl())) {
-            if (prize.getTitle().contains("书币")) {
-                icon.setImageResource(R.drawable.img_gold);
-            } else if (prize.getTitle().contains("VIP")) {
-                icon.setImageResource(R.drawable.ic_vip);
-            } else {
-                icon.setImageResource(R.drawable.icon_questionmark);
-            }
+        // Without a usable URL (missing, empty or only whitespace), a bundled icon is picked from
+        // the title.
+        String url = prize.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            icon.setImageResource(pickBundledIcon(prize.getTitle()));
         } else {
             // With a URL, Glide loads the image and shows the question-mark icon while loading and
             // on failure.
@@ -91,4 +86,22 @@
         }
 
     }
+
+    /**
+     * Picks a bundled icon from the prize title. The checks run in order, so a title containing
+     * both keywords gets the first icon. A missing title, or one matching neither keyword, gets
+     * the question-mark icon.
+     */
+    private static int pickBundledIcon(@Nullable String title) {
+        if (title == null) {
+            return R.drawable.icon_questionmark;
+        }
+        if (title.contains("书币")) {
+            return R.drawable.img_gold;
+        }
+        if (title.contains("VIP")) {
+            return R.drawable.ic_vip;
+        }
+        return R.drawable.icon_questionmark;
+    }
 }
